Three scan use cases (iBeacon, Location and Mirror) are handed an antenna bias correction when they are built, but nothing records which correction they received. When signal strength readings look wrong on one phone model, a maintainer cannot tell from the device log which correction implementation is in play, whether the three use cases share the same object, or what device it was chosen for. Please make this visible in logcat for all three use cases. The output should stay silent unless someone turns on debug logging, and the use cases must be built exactly as before.

The iBeacon, Location and Mirror providers each pass `antennaBiasCorrection` as the last constructor argument and return the new use case straight away. The parameter is typed as `AntennaBiasCorrection`, so these providers do not say which implementation arrives. The choice is made elsewhere and probably depends on the device. Nothing at this point writes to the log, so a wrong or unexpected correction is only noticeable through its effect on the readings.

These three providers are the right place to report it, because here the finished use case and the correction it was given are both in hand. Logging where the correction is chosen would show the choice, but not which use cases received it. Logging inside packet handling would repeat the same fact for every packet. One message at construction answers the question once.

I put the message in one private function, `logAntennaBiasCorrection`, and call it through `also` on each constructed use case. `also` returns its receiver, so each provider still returns the same object with the same type, and the constructor arguments and their order do not change. The call comes after construction, so a message also means that the constructor finished. If a constructor throws, no message appears and the exception propagates as it does now.

The message holds the simple name of the use case, the full class name of the correction, its identity hash in hexadecimal, and the manufacturer, model and API level. I take the full class name for the correction because `simpleName` is empty for an anonymous class. The identity hash is there to compare the three messages: different hashes prove that the objects differ, while equal hashes make a shared object very likely, though identity hashes are not guaranteed to be unique. I do not print the correction's own `toString`, because I would have to check first whether it says anything useful.

This module is part of a library that runs inside other people's apps, so it should not fill their logs. `Log.isLoggable(logTag, Log.DEBUG)` is false by default on Android, since the default threshold is INFO, and the function returns before it builds any string. Setting the `log.tag.UseCaseModule` property to DEBUG turns the messages on. This has to happen before the use cases are built, because each message is written only at construction, and I state that in the comment. On API 25 and below, `isLoggable` throws for tags longer than 23 characters. "UseCaseModule" has 13, so it is safe there.

As an example, take a correction of class `com.example.FixedCorrection` with identity hash 6699, on a device whose manufacturer is "acme", model "X1" and API level 26. Today the iBeacon provider returns its use case and logcat shows nothing. With the new code and the property set to DEBUG, it returns an equally built use case and logs "IBeaconScanUseCase built with antenna bias correction com.example.FixedCorrection@1a2b on acme X1, API 26". Without the property, the same call logs nothing, as today.

Callers are not affected. The generated component creates the module with `new UseCaseModule()`, and the generated factories call the Location and Mirror providers by name. The no-argument constructor, the provider names and their parameters all stay as they are. The new function and the tag are private and carry no `@Provides`, so Dagger does not treat them as bindings. The only other need is the import of `android.util.Log`.

A test should pin down three things: with debug logging off, no message is written; with it on, each of the three providers writes one message naming its own use case and the class of the correction passed in; and two providers given the same correction print the same hash. Such a test needs a device or an environment that simulates `android.util.Log`. If any plain JVM test already calls these providers, it still has to be checked, because the unmocked Android stubs throw on `Log.isLoggable` unless the build returns default values.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.util.Log
 
 import com.estimote.scanning_plugin.packet_provider.antenna_bias.AntennaBiasCorrection
 import com.estimote.scanning_plugin.packet_provider.parsers.EddystoneUidParser
@@ -141,6 +142,33 @@
         // correction.
         return IBeaconScanUseCase(estimoteScanner, IBeaconRecognizer(),
             IBeaconParser(), rssiSmootherExpirationCacheFactory.create(), antennaBiasCorrection)
+            .also { logAntennaBiasCorrection(it, antennaBiasCorrection) }
+    }
+
+    /**
+     * Tag of the debug messages written by this module. Keep it within 23 characters, because
+     * Log.isLoggable throws for longer tags on API 25 and below.
+     */
+    private val logTag = "UseCaseModule"
+
+    /**
+     * Writes one debug message that tells which antenna bias correction a use case was built with.
+     * Every provider that passes on an [AntennaBiasCorrection] should call it. The providers are
+     * scoped, so each use case is reported at most once per component.
+     *
+     * The messages are off by default. To see them, run
+     * "adb shell setprop log.tag.UseCaseModule DEBUG" before the use cases are built.
+     *
+     * @param useCase The use case that has just been constructed.
+     * @param antennaBiasCorrection The correction that was passed to its constructor.
+     */
+    private fun logAntennaBiasCorrection(useCase: Any, antennaBiasCorrection: AntennaBiasCorrection) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        // The identity hash helps to tell whether several use cases received the same object.
+        val correctionId = Integer.toHexString(System.identityHashCode(antennaBiasCorrection))
+        Log.d(logTag, "${useCase.javaClass.simpleName} built with antenna bias correction " +
+            "${antennaBiasCorrection.javaClass.name}@$correctionId " +
+            "on ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
     }
 
     /**
@@ -172,6 +200,7 @@
         // correction argument is the fifth constructor argument, after the cache.
         return EstimoteLocationScanUseCase(estimoteScanner, EstimoteLocationV1Recognizer(),
             EstimoteLocationV1Parser(), rssiSmootherExpirationCacheFactory.create(), antennaBiasCorrection)
+            .also { logAntennaBiasCorrection(it, antennaBiasCorrection) }
     }
 
     /**
@@ -252,6 +281,7 @@
         // iBeacon and Location providers.
         return EstimoteMirrorScanUseCase(estimoteScanner,EstimoteMirrorRecognizer(),
             EstimoteMirrorParser(), rssiSmootherExpirationCacheFactory.create(), antennaBiasCorrection)
+            .also { logAntennaBiasCorrection(it, antennaBiasCorrection) }
     }
 
     /**
